The periodic redraw of the QR code on this screen is harder to follow and less dependable than it should be. Two fields must be torn down and rebuilt together, the real work sits two anonymous classes deep, and the encoding step handles an exception that cannot occur. The five-minute pace also follows the device's wall clock, so setting that clock back while the screen is open can stall refreshes. We want simpler refresh code whose pace ignores clock changes. Interval, immediate first draw, toast, payload encoding, drawing and start/stop behaviour must stay the same.

The screen redraws its code every five minutes while it is visible, and today that rests on a Timer and a TimerTask held in two separate fields. The field comments explain why both exist: a cancelled Timer cannot schedule again, and a task that was scheduled once cannot be scheduled a second time. So startTimer has two null checks, onStop has two cancel-and-drop blocks, and the two fields only make sense when they change together. That is bookkeeping imposed by the old API, not something the screen needs.

The second awkward point is the nesting. The body that fetches the network time, encodes the payload and draws the code is the run method of a Runnable, inside the run method of a TimerTask, inside an if, inside startTimer. Every reference to the activity has to be spelled QrCodeShowActivity.this, and the method that is nominally about starting a timer is mostly about something else.

The third is the charset lookup by name. getBytes("UTF-8") forces a catch for UnsupportedEncodingException, although UTF-8 is guaranteed on every Java platform. The catch block can never run, yet it shapes the code and even the comment on qrCodeContent, which promises that an old value is drawn again if encoding throws. A reader has to reason about a path that does not exist.

There is also a behavioural weakness under the idiom. Timer computes its due times from the system's wall clock. Suppose a tick runs at 12:00 and the next is due at 12:05, and at 12:02 someone sets the clock back to 11:02. When the timer thread wakes it reads a clock of about 11:05, sees that 12:05 is still an hour away and waits again. The code on screen is then not redrawn for roughly an extra hour.

ScheduledExecutorService is the natural replacement. It measures delays with a monotonic source, so in the same example the tick still comes five minutes after the previous one. It also collapses the two fields into one, because the periodic tick belongs to the executor and needs no handle of its own here. I hold it in refreshScheduler, create it in startQrCodeRefresh and drop it in onStop.

I choose scheduleWithFixedDelay over scheduleAtFixedRate. The present call is the schedule method of Timer, which spaces each run relative to the actual time of the previous one and does not fire bursts to catch up. Fixed delay keeps that character. Strictly, the executor counts from the end of a tick and Timer from its start, but a tick here only passes work to ThreadUtils, so the gap between the two is negligible.

An obvious shortcut would be to run the work directly on the new scheduler thread and leave ThreadUtils out. I keep the dispatch for two reasons. Work that throws on the scheduler would silently end all later ticks, because a periodic task that fails is not run again and its exception stays in the future. A slow network time request would also push the next refresh back. With the dispatch kept, failures in the work surface wherever they surface today.

That same rule applies to the dispatch itself. If ThreadUtils.execute ever threw, the Timer thread would die with an uncaught exception, whereas the scheduler would quietly stop ticking. A rejection from a shared worker pool is probably not something that happens in normal running, so I accept that difference instead of wrapping the call in a handler that nothing needs.

For stopping, I use shutdown and not shutdownNow. By default, shutdown cancels periodic tasks, including one whose first run has not begun, and it does not interrupt a tick that is in progress. That matches Timer.cancel closely. The existing caveat also holds: a job already handed to ThreadUtils can still finish after the screen is stopped, and I keep the comment that says so.

The lifecycle stays as it is. onCreate starts the refresh with zero delay, onStop ends it, and onRestart starts it with a fresh scheduler and another immediate draw. If the start method were called while a refresh is already active, the present lines would pass the same TimerTask to schedule again and get an IllegalStateException. The new method returns early instead. Since onRestart always follows onStop, which has cleared the field, that case does not arise in the ordinary lifecycle, but returning is the saner answer and avoids two overlapping schedules.

The work moves into its own method, refreshQrCode, with the steps in the same order. Take a network time of 0: the present lines show the gen_qr_time_error toast and return, and the next attempt comes five minutes later. The new lines do exactly that, and qrCodeContent keeps what it had. Take a network time of 1700000000000 with login info stored but an empty photo URL: both versions build the payload, encode it, and call showQrCode with the activity, the content and the image view. With a photo URL present, both call showQrCodeWithLogo and pass that URL as the fourth argument.

For the encoding, StandardCharsets.UTF_8 yields the same bytes as the name lookup, and Base64.DEFAULT is the named form of the flag 0 that is passed today, so the encoded text, line wraps included, is unchanged. That matters because whatever scans the code probably depends on the format. With the catch gone, the Logger import has no use left and goes too. TAG stays, because it is package-visible and other classes may refer to it. StandardCharsets needs Android API level 19, which the module's minimum probably exceeds, though that should be checked.

The interval becomes REFRESH_INTERVAL_MINUTES with a value of 5, passed along with TimeUnit.MINUTES. Today it is 300000L with a comment translating milliseconds into minutes, and five minutes is the same span. The header comment and the field comments describe the timer, the task and the encoding failure, so they have to be rewritten to describe the scheduler and the skipped round, otherwise they would be false.

A test should pin down what must not move: one draw straight after creation, no new ticks after onStop, and an immediate draw again after onRestart. It should also check that a time of 0 gives the toast and leaves qrCodeContent untouched, and that a known payload encodes to the same text as before. The clock case is harder to automate, but it can be tried by hand by setting the device clock back and confirming that the screen is still redrawn within about five minutes.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's QR code and redraws it every five minutes while the screen is
- * visible. onCreate starts a Timer whose task hands work to ThreadUtils. That work gets the
+ * visible. onCreate starts a scheduler whose ticks hand work to ThreadUtils. That work gets the
  * network time, builds a JSON payload from the stored login info, Base64-encodes it into
  * qrCodeContent and draws it through QrCodeHelper, adding the account photo as a logo when one is
- * stored. onStop cancels and drops both the timer and the task, and onRestart rebuilds them, so
+ * stored. onStop shuts the scheduler down and drops it, and onRestart creates a new one, so
  * refreshes only run between start and stop.
  */
 package com.huawei.smarthome.mine.myshare.activity;
@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import cafebabe.Logger;
 import cafebabe.QrCodeHelper;
 import cafebabe.ClassResolver;
 import cafebabe.StringUtils3;
@@ -34,11 +33,12 @@
 import com.huawei.smarthome.homecommon.ui.base.BaseActivity;
 import com.huawei.smarthome.homeservice.manager.network.NetworkUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 生成用户二维码的界面
@@ -48,27 +48,26 @@
     static final String TAG = QrCodeShowActivity.class.getSimpleName();
 
     /**
+     * Pause between two refreshes of the QR code.
+     */
+    private static final long REFRESH_INTERVAL_MINUTES = 5L;
+
+    /**
      * Target view that QrCodeHelper draws into from the worker thread.
      */
     ImageView qrCodeImageView;
 
     /**
-     * Written by the background job; if encoding throws, the previous value stays and is drawn
-     * again.
+     * Written by the background job; a round that is skipped for lack of a network time leaves the
+     * previous value in place.
      */
     String qrCodeContent;
 
     /**
-     * Set to null in onStop because a cancelled Timer cannot schedule again, so startTimer must
-     * create a new one.
-     */
-    private Timer mTimer;
-
-    /**
-     * Also set to null in onStop, since a TimerTask that was scheduled once cannot be scheduled a
-     * second time.
-     */
-    private TimerTask refreshTask;
+     * Non-null only while refreshes are running. Set to null in onStop because an executor that was
+     * shut down accepts no new work, so startQrCodeRefresh must create a new one.
+     */
+    private ScheduledExecutorService refreshScheduler;
 
     /**
      * 跳转到显示MY二维码信息
@@ -101,75 +100,62 @@
             }
         });
         // The first run has zero delay, so the code is drawn as soon as the screen opens.
-        startTimer();
-    }
-
-    private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (refreshTask == null) {
-            refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer thread only dispatches, so the network and database calls run on
-                    // the ThreadUtils executor.
-                    ThreadUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            long time = NetworkUtil.getNetworkTime();
-                            // A time of 0 is treated as unavailable: a toast is shown and this
-                            // round is skipped, so the next attempt comes five minutes later.
-                            if (time == 0L) {
-                                ToastUtil.showShortToast(QrCodeShowActivity.this, R.string.gen_qr_time_error);
-                                return;
-                            }
-                            // When no login info is stored this is "", whose Base64 form is also
-                            // "", so the isEmpty check below skips drawing.
-                            String jsonString = buildQrPayload(time);
-                            try {
-                                // Flag 0 is Base64.DEFAULT, which wraps the output with newlines.
-                                qrCodeContent = Base64.encodeToString(jsonString.getBytes("UTF-8"), 0);
-                            } catch (UnsupportedEncodingException e) {
-                                Logger.printError(false, TAG, "encode not support");
-                            }
-                            if (!TextUtils.isEmpty(qrCodeContent)) {
-                                HmsLoginInfoTable hmsLoginInfoTable = DataBaseApi.getHmsLoginInfo();
-                                if ((hmsLoginInfoTable == null) || StringUtils3.isEmpty(hmsLoginInfoTable.getPhotoUrl())) {
-                                    QrCodeHelper.showQrCode(QrCodeShowActivity.this,
-                                            qrCodeContent, qrCodeImageView);
-                                } else {
-                                    QrCodeHelper.showQrCodeWithLogo(QrCodeShowActivity.this,
-                                            qrCodeContent, qrCodeImageView, hmsLoginInfoTable.getPhotoUrl());
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        // 300000 ms is five minutes between refreshes, with the first one at 0 ms.
-        mTimer.schedule(refreshTask, 0, 300000L);
+        startQrCodeRefresh();
+    }
+
+    private void startQrCodeRefresh() {
+        if (refreshScheduler != null) {
+            return;
+        }
+        refreshScheduler = Executors.newSingleThreadScheduledExecutor();
+        // The scheduler thread only dispatches, so the network and database calls run on the
+        // ThreadUtils executor.
+        refreshScheduler.scheduleWithFixedDelay(() -> ThreadUtils.execute(this::refreshQrCode),
+                0L, REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Does one round of the refresh: gets the network time, encodes the payload and draws it.
+     */
+    private void refreshQrCode() {
+        long time = NetworkUtil.getNetworkTime();
+        // A time of 0 is treated as unavailable: a toast is shown and this round is skipped, so the
+        // next attempt comes five minutes later.
+        if (time == 0L) {
+            ToastUtil.showShortToast(this, R.string.gen_qr_time_error);
+            return;
+        }
+        // When no login info is stored this is "", whose Base64 form is also "", so the isEmpty
+        // check below skips drawing.
+        String jsonString = buildQrPayload(time);
+        // Base64.DEFAULT wraps the output with newlines.
+        qrCodeContent = Base64.encodeToString(jsonString.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        if (TextUtils.isEmpty(qrCodeContent)) {
+            return;
+        }
+        HmsLoginInfoTable hmsLoginInfoTable = DataBaseApi.getHmsLoginInfo();
+        if ((hmsLoginInfoTable == null) || StringUtils3.isEmpty(hmsLoginInfoTable.getPhotoUrl())) {
+            QrCodeHelper.showQrCode(this, qrCodeContent, qrCodeImageView);
+        } else {
+            QrCodeHelper.showQrCodeWithLogo(this, qrCodeContent, qrCodeImageView,
+                    hmsLoginInfoTable.getPhotoUrl());
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        startTimer();
+        startQrCodeRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mTimer != null) {
-            // Cancelling stops future ticks, but a job already handed to ThreadUtils can still
+        if (refreshScheduler != null) {
+            // Shutting down stops future ticks, but a job already handed to ThreadUtils can still
             // finish.
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
+            refreshScheduler.shutdown();
+            refreshScheduler = null;
         }
     }
 
